Scrolling with the arrow keys or scrollbar arrows always moves the session area by a fixed 100 pixels. That usually leaves a cell cut off at the top of the view. Unit scrolling should stop on cell boundaries, and callers should be able to set the maximum step with setUnitIncrement.

Today getScrollableUnitIncrement ignores its arguments and returns 100. Block scrolling already moves by whole sessions. Unit scrolling, though, pays no attention to where cells begin or end. Take the initial estimates: a 20-pixel header, then sessions of 20, 80, 20, 80 and 20. The cell boundaries then sit at 0, 20, 40, 120, 140, 220, 240 and so on. One step down from y=0 lands at 100, which is in the middle of the second session cell. The same thing happens on almost every step.

I keep the step size as the upper limit and take the furthest cell boundary that lies within that distance in the scroll direction. This keeps steps about as large as today, so scrolling does not slow down. I don't snap to the nearest boundary, because that would crawl through the 20-pixel cells one at a time. If no boundary is within reach, as inside a very tall text cell, the method returns the full limit, the same as it does now. The limit becomes an instance field that starts at 100, so the default is unchanged. setUnitIncrement lets a caller change it and clamps the value to at least 1, so that a step is never zero or negative.

The walk goes over the boundaries from 0 up to the sum of all heights, measuring the distance as visibleRect.y minus the boundary when scrolling up and as the boundary minus y when scrolling down. Only distances greater than 0 and at most the limit count. Zero-height cells give repeated boundaries, which does no harm. Scrolling up from y=0 finds nothing and returns the limit, as it does today, and the viewport clamps that anyway. Orientation stays ignored, because the pane tracks the viewport width.

With the estimates above, y=0 scrolling down gives 40 instead of 100. y=40 gives 100 and lands exactly on the boundary at 140. Scrolling up from y=140 gives 100 and lands on 40. If a single cell covers y=240 to 540, then y=300 scrolling down still gives 100. A test should pin down these values and the fallback.

@@ -31,6 +31,9 @@
 
   private int[] printHeights;
 
+  /** Largest distance one unit scroll moves; steps stop at the furthest cell boundary within it. */
+  private int unitIncrement = 100;
+
   private DebugLog log= DebugLog.getLogger("MSessionAreaPane");
 
   public SessionAreaPane(AuxModel model, WrappedTextPanel header, int width) {
@@ -113,7 +116,24 @@
 
   public final int getScrollableUnitIncrement(Rectangle visibleRect,
 				int orientation, int direction) {
-    return 100;
+    // Picks the furthest cell boundary reachable within unitIncrement, so the view top lands on a cell.
+    int best = 0;
+    int d = 0;
+    for (int i=0; i<=cellCount; i++) {
+      int dist = (direction < 0) ? visibleRect.y - d : d - visibleRect.y;
+      if (dist > 0 && dist <= unitIncrement && dist > best) {
+        best = dist;
+      }
+      if (i < cellCount) {
+        d += heights[i];
+      }
+    }
+    // Without a boundary in reach the full step is taken.
+    return (best > 0) ? best : unitIncrement;
+  }
+
+  public final void setUnitIncrement(int unitIncrement) {
+    this.unitIncrement = Math.max(1, unitIncrement);
   }
 
   public final boolean getScrollableTracksViewportHeight() {
